When the filter panel excludes every session in the schedule list, the user gets the same add-session placeholders as someone with no sessions at all. This reads as "nothing is planned" and invites a duplicate entry, although the sessions are only hidden by a filter.

In that case the list should say that nothing matches, state how many sessions the filters are hiding, and offer a one-tap "Clear filters" action that brings them back. Where clearing the filters would not bring anything back, because the Month/Today choice itself has no sessions, the add-session placeholders should stay.

In the `UiState.Success` branch, the list body depends only on whether `filteredSessions` is empty. If it is, the screen emits `ListEmptyState`, which is also what `UiState.Empty` emits. The comment above the `UiState.Empty` case says outright that an empty source and a filter that leaves nothing end in the same placeholder. These are different situations for the user: one calls for adding a session, the other for relaxing a filter.

The cause is that `filteredSessions` is the result of the toggle and the panel together. `applyFilters(selections, dateMode)` returns one list, and an empty list does not tell which of the two inputs emptied it. The screen therefore needs one more fact before it can choose the right body, namely how many sessions the toggle alone would show.

The obvious shortcut is to check whether `selections` holds any non-null value. I reject it because an active filter is not necessarily the reason the list is empty. If the month has no sessions and a group is selected, that check would offer to clear the filters, and the tap would lead straight to the add-session placeholders. An action that promises to bring sessions back should appear only when it really does so.

Instead I run `applyFilters` a second time with an empty map and the same `dateMode`, and keep the size of the result as `hiddenByFilterCount`. An empty map places no restriction, so this is the list the user gets after clearing. Reusing the function also means that the count and the cleared list cannot drift apart if the date rules change later. When `filteredSessions` is empty, every session in that count is hidden by the panel, so the number can go directly into the message.

Take Month mode with three sessions this month, all in the group "Kids", and the "group" selection set to "Advanced". Today `filteredSessions` is empty and the user sees the add-session placeholders. With the new condition `hiddenByFilterCount` is 3, so the screen shows "No matching sessions" and "3 sessions are hidden by your filters". Tapping "Clear filters" sets `selections` to an empty map, and the three sessions appear.

Now take the same group selection in a month without any sessions, while sessions exist in other months. `filteredSessions` is again empty, but `hiddenByFilterCount` is 0, so `ListEmptyState` is shown exactly as it is now. Today mode behaves the same way: if nothing is scheduled today, no panel setting is to blame and the add-session invitation is the right answer. I leave `dateMode` alone when clearing, because the toggle is a separate control and switching it would be surprising.

The keys of the new `remember` need some care. The count does not depend on `selections`, so keying it on `allSessions` and `dateMode` alone looks sufficient. But `applyFilters` reads the current date, and `filteredSessions` is recomputed when `selections` changes. If a user leaves Today mode open past midnight and then picks a filter, the list would be evaluated for the new day while the count still belonged to the old one. Using the same three keys recomputes both values together, at the price of one extra pass over an in-memory list.

The new body is a private composable, `FilteredOutState`, with a heading, the count sentence and a pill-shaped button. The sentence needs a singular form, since a single hidden session is an ordinary case and "1 sessions are hidden" would look careless. The add-session action is not repeated there, because the top controls already carry it and a second call to action would compete with clearing the filters. Clearing assigns only `selections`, so whether the panel is expanded does not change.

`UiState.Empty` keeps its placeholder even with filters set, because there is nothing to reveal. Three comments do need to follow the behaviour: the file header's summary of the states, the comment above `UiState.Empty`, and the KDoc of `ListEmptyState`, which says it is shown when the filters remove every session. That last statement now holds only when the Month/Today toggle itself leaves nothing. No signature used outside the screen is affected.

A Compose test should pin down four cases. A group filter that hides all of this month's sessions shows the count and "Clear filters", and tapping it brings the rows back. The same filter in a month without sessions shows the add-session placeholders and no clear action. One hidden session produces the singular sentence. A filter that still leaves at least one session shows the normal day sections, without the new message. Test sessions should be dated relative to the current day, since `applyFilters` compares against the real date.

@@ -5,7 +5,8 @@
  * the filter panel's "timePeriod" and "group" selections. The filtered rows are bucketed by
  * calendar day and emitted as keyed header and row items. The toggle, filter selections and panel
  * expansion survive recreation through `rememberSaveable`, while loading, empty and error states
- * swap the list body for skeletons, add-session placeholders or a retry view.
+ * swap the list body for skeletons, add-session placeholders or a retry view. When only the filter
+ * panel hides the sessions, a message with a clear-filters action takes their place.
  */
 package com.prilatix.bjjcoach.features.schedule
 
@@ -101,6 +102,11 @@
     val filteredSessions = remember(allSessions, selections, dateMode) {
         allSessions?.applyFilters(selections, dateMode) ?: emptyList()
     }
+    // An empty selection map restricts nothing, so this counts what the toggle alone would show.
+    // It shares the keys of `filteredSessions` so that both are evaluated for the same day.
+    val hiddenByFilterCount = remember(allSessions, selections, dateMode) {
+        allSessions?.applyFilters(emptyMap(), dateMode)?.size ?: 0
+    }
 
     // Chronological-ascending. The filtered rows are bucketed by calendar day;
     // sessions with no date collapse into a single bucket at the end.
@@ -143,8 +149,8 @@
             when (val state = uiState) {
                 // Three placeholder rows stand in for content until the first result arrives.
                 UiState.Loading -> items(count = 3) { ScheduleListSkeletonRow() }
-                // A source with no sessions at all and a filter that leaves nothing both end in
-                // the same add-session placeholder.
+                // A source with no sessions at all always ends in the add-session placeholder,
+                // whatever the filter panel holds.
                 UiState.Empty -> item { ListEmptyState(onClickAddSession = sheetController::openAddSession) }
                 is UiState.Error -> item {
                     ErrorView(
@@ -154,7 +160,15 @@
                     )
                 }
                 is UiState.Success -> {
-                    if (filteredSessions.isEmpty()) {
+                    if (filteredSessions.isEmpty() && hiddenByFilterCount > 0) {
+                        // Clearing the panel is certain to bring sessions back here.
+                        item {
+                            FilteredOutState(
+                                hiddenCount = hiddenByFilterCount,
+                                onClearFilters = { selections = emptyMap() },
+                            )
+                        }
+                    } else if (filteredSessions.isEmpty()) {
                         item { ListEmptyState(onClickAddSession = sheetController::openAddSession) }
                     } else {
                         groupedByDate.forEach { (date, daySessions) ->
@@ -423,7 +437,49 @@
 }
 
 /**
- * Shown both when the source is empty and when the filters remove every session.
+ * Shown when the Month/Today toggle has sessions but the filter panel hides all of them. Adding a
+ * session stays available in the top controls, so the only action here is clearing the filters.
+ */
+@Composable
+private fun FilteredOutState(hiddenCount: Int, onClearFilters: () -> Unit) {
+    val message = if (hiddenCount == 1) {
+        "1 session is hidden by your filters"
+    } else {
+        "$hiddenCount sessions are hidden by your filters"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.small, vertical = AppSpacing.standard),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        Text(
+            text = "No matching sessions",
+            style = AppTypography.heading3,
+            color = AppColors.textPrimary,
+        )
+        Text(
+            text = message,
+            style = AppTypography.bodyRegular,
+            color = AppColors.textTertiary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Clear filters",
+            style = AppTypography.bodyRegular,
+            color = AppColors.textPrimary,
+            modifier = Modifier
+                .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
+                .background(AppColors.secondaryBackground)
+                .clickable(onClick = onClearFilters)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+        )
+    }
+}
+
+/**
+ * Shown when the source is empty and when the Month/Today toggle alone leaves no session.
  */
 @Composable
 private fun ListEmptyState(onClickAddSession: () -> Unit) {
